Encoding unknown fields in MessageSet form assumes every stored field is length-delimited. If a set holds any other kind of field, computing the size fails on a cast. Writing instead emits an item whose payload is not bytes, so the output is malformed and cannot match the computed size. Non-length-delimited fields should be left out of both, the same way reading already drops them.

The two MessageSet methods, getSerializedSizeAsMessageSet and writeAsMessageSetTo, walk every entry in the set's tags and values lists. The size method turns each tag into a field number with tag >>> 3 and casts the matching value to ByteBlock for CodedOutput.messageSetItemSize. The write method hands tag >>> 3 and the raw value to writer.writeMessageSetItem. Neither checks the wire type in the low three bits of the tag. A MessageSet item carries its message as a byte payload, so only length-delimited entries (wire type 2) can become items. The reading side already follows this rule: mergeOneFieldFrom stores a field only when (reader.tag & 7) == 2 and skips everything else. But a set does not only fill through that path. merge copies whatever tags and values the target and source hold, and the set probably has ways of storing other kinds of fields. So anything non-length-delimited that reaches these methods breaks them.

Take a set with two entries. The first has tag 42 ((5 << 3) | 2) and a ByteBlock value. The second has tag 56 ((7 << 3) | 0) and a non-ByteBlock value. Today the size loop counts item 5 and then throws a ClassCastException on the second entry. The write loop emits item 5 and then an item numbered 7 whose payload is not bytes, which is either malformed output or a failure deeper in the writer. The size and the bytes written can never agree here. With the fix, both methods see tag 56 has wire type 0 and skip it. The size is the item size for field 5 alone, and only item 5 is written.

Size and write must use exactly the same test, or the computed length stops matching what is written. So I put the test in one small private static helper, isMessageSetItem(int tag), and call it from both loops. That also keeps the rule next to the reading side's (tag & 7) != 2 check, in the same bit arithmetic. Other routes exist. I could throw on non-length-delimited entries, but that still makes a message unserialisable just because it carries a stray unknown varint. I could try to convert such values to bytes, but MessageSet has no representation for them, and the reader would drop them anyway. Skipping matches what mergeOneFieldFrom already does on input.

Callers notice only one difference. Sets containing non-length-delimited entries no longer throw during sizing, and they no longer produce bogus items when written. Sets made only of length-delimited entries give the same size and the same items in the same order as now. The loops only gain a tag local and a continue, and the field number is still tag >>> 3. The doc comments on both methods should say that other fields are left out, so the contract is stated rather than implied. The helper is private, so nothing outside depends on it.

A test should build a set with one length-delimited entry and one entry of another wire type. It should check that the size equals messageSetItemSize for the length-delimited entry alone. It should also check that writeAsMessageSetTo calls writeMessageSetItem exactly once, with that entry's field number. A second case with only length-delimited entries should confirm the size and write order are unchanged.

@@ -56,19 +56,34 @@
         return true;
     }
 
+    /** MessageSet items carry their payload as bytes, so only length-delimited fields qualify. */
+    private static boolean isMessageSetItem(int tag) {
+        return (tag & 7) == 2;
+    }
+
+    /** Size of the length-delimited fields written as MessageSet items; other fields are left out. */
     public int getSerializedSizeAsMessageSet(UT fields) {
         UnknownFieldSet set = (UnknownFieldSet) fields;
         int size = 0;
         for (int i = 0; i < set.tags.size(); i++) {
-            size += CodedOutput.messageSetItemSize(set.tags.get(i) >>> 3, (ByteBlock) set.values.get(i));
+            int tag = set.tags.get(i);
+            if (!isMessageSetItem(tag)) {
+                continue;
+            }
+            size += CodedOutput.messageSetItemSize(tag >>> 3, (ByteBlock) set.values.get(i));
         }
         return size;
     }
 
+    /** Writes the length-delimited fields as MessageSet items; other fields are left out. */
     public void writeAsMessageSetTo(UT fields, FieldWriter writer) {
         UnknownFieldSet set = (UnknownFieldSet) fields;
         for (int i = 0; i < set.tags.size(); i++) {
-            writer.writeMessageSetItem(set.tags.get(i) >>> 3, set.values.get(i));
+            int tag = set.tags.get(i);
+            if (!isMessageSetItem(tag)) {
+                continue;
+            }
+            writer.writeMessageSetItem(tag >>> 3, set.values.get(i));
         }
     }
 }
